When a login session expires, several requests or list items on the same screen often notice it at nearly the same moment. Each one asks for the expired-login prompt, so the user gets a stack of identical dialogs. After logging in and coming back, the leftover copies are still waiting to be dismissed. The "not logged in" prompt stacks the same way.

The screen should show at most one login prompt at a time. A repeat request should not add another dialog. An expired-login request should still replace a plain "not logged in" prompt. No prompt should be attempted on a screen that is already closing.

Right now `CreatReLoginDialgMsg` and `CreatLoginDialgMsg` both build a fresh `Dialog_Custom` through its builder and call `show()` right away. Nothing checks whether a login prompt is already open. Adapters and activities call these methods from response handlers: `Device_Adapter` calls `CreatReLoginDialgMsg(mContext)` and `Post_Cream_Adapter` calls `CreatLoginDialgMsg(mContext)`. An adapter is exactly where one expired token can trigger the call once per row or once per request.

Take two expired responses landing on the same activity. Today that gives two stacked re-login dialogs. The user taps "去登录" on the top one, the token is blanked and `act_Login` opens. Coming back, the second dialog is still there, and tapping it opens the login screen a second time. With the new behaviour, the second call sees that an expired prompt is already showing for the same context and returns, so there is only one dialog and one trip to the login screen.

The cure belongs in this class. It is the single place every caller goes through, and it already is a process-wide singleton. The class comment currently says the instance carries no state, and that stops being true. I add three fields: the prompt currently on screen, the context it was shown in, and whether it is the expired-login kind. That comment gets rewritten to say the only state is the tracked login prompt.

One alternative is to make each caller remember whether it has already prompted. But that logic would be spread over a dozen activities and adapters, and a screen with both an adapter and its own requests would still stack two dialogs. Another option is to reuse a single dialog object across calls. That breaks because each prompt is bound to the context it was built with, and the listeners close over that context to start the next activity. So I keep building a new dialog per show and only decide whether to show it.

The decision goes in a private helper called at the top of both public methods. First, if the context is an `Activity` that is finishing, nothing is shown. Showing a dialog on a finishing activity is pointless and risks a bad window token. This needs an `android.app.Activity` import. Second, if a tracked prompt is still showing for the same context, the request is dropped unless it upgrades a plain "not logged in" prompt to the expired one. The expired prompt is the one that blanks the stored token, so it must win. Two plain prompts, or an expired prompt followed by anything, collapse to the one already open.

When a prompt is showing but belongs to a different context, I dismiss it and show the new one. The old dialog sits over a screen the user is no longer looking at, so it is better to move the prompt to where the user actually is. If the old owner is an activity that is finishing, I skip the dismiss, because its window is going away on its own.

There is one more case for that dismiss. If the old owner's window is already gone without the activity finishing, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. I catch that and ignore it, since the outcome I want, the dialog being gone, already holds. In every path where the helper returns true, the tracked dialog and its context are cleared before the new prompt is recorded.

A second helper records the new prompt, then attaches an `OnDismissListener` that clears the fields only if the dismissed dialog is still the tracked one. That identity check matters. When I dismiss an old prompt to replace it, its dismiss callback may arrive after the new prompt has been recorded, and it must not wipe the new one.

Clearing on dismiss also keeps the singleton from holding a finished activity longer than needed. Both buttons in both dialogs already call `dialog.dismiss()`, so every normal exit clears the state. A dialog lost because its activity was destroyed without a dismiss keeps its reference until the next prompt request on an activity that is not finishing, which clears or replaces it.

To route the dialogs through that helper, I assign `builder.create(false)` and `builder.create(true)` to a `Dialog`. This relies on `Dialog_Custom` being a `Dialog` subclass, which is almost certainly true given that `create(...)` returns something with `show()` and the listeners receive a `DialogInterface`. That still has to be checked. I also assume `Dialog_Custom` does not install its own dismiss listener, which mine would replace; that should be checked too.

Here is the other example. `CreatLoginDialgMsg(activity)` runs and shows the register/login prompt, and then a request on the same activity reports an expired token and calls `CreatReLoginDialgMsg(activity)`. Today both dialogs stack, with the expired one on top. With the new behaviour, the plain prompt is dismissed and only the expired prompt remains. Its "去登录" still commits an empty `token` and opens `act_Login`, exactly as before.

All of this assumes calls arrive on the main thread, which is true for dialog code anyway, so the fields need no synchronisation. `createDialgMsg` and `createLoadingDialog` are left alone. Message boxes are meant to be able to stack, and the loading dialog is returned unshown for callers to manage.

A test should pin down several things. Two consecutive `CreatReLoginDialgMsg` calls on one activity leave one showing dialog. A plain prompt followed by an expired request leaves one expired prompt. An expired prompt followed by a plain request keeps the expired prompt. A call on a finishing activity shows nothing. After the user dismisses a prompt, a fresh call shows a new one again.

@@ -6,6 +6,7 @@
  */
 package com.lannofen.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,10 +28,18 @@
 public class dialogManager {
 
 	/**
-	 * Created eagerly when the class loads; the class has no other fields, so the shared instance
-	 * carries no state.
+	 * Created eagerly when the class loads; its only state is the login prompt tracked below.
 	 */
 	private static dialogManager manager = new dialogManager();
+
+	/**
+	 * The login prompt currently on screen, if any, the context it was shown in, and whether it is
+	 * the expired-login prompt. At most one login prompt is kept open at a time; the dialog and its
+	 * context are cleared when it is dismissed.
+	 */
+	private Dialog loginPrompt;
+	private Context loginPromptContext;
+	private boolean loginPromptExpired;
 
 	public static dialogManager getDialogManager() {
 		return manager;
@@ -66,9 +75,57 @@
 	}
 
 	/**
-	 * 登录已过期：去登录时清除保存的 token 并打开登录界面
+	 * 判断是否需要弹出登录提示框：正在关闭的界面不弹；同一界面已有提示时不重复弹出，
+	 * 只有"登录过期"提示可以替换"尚未登录"提示；其他界面上的旧提示先关闭
+	 */
+	private boolean shouldShowLoginPrompt(Context context, boolean expired) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			if (loginPromptContext == context && (loginPromptExpired || !expired)) {
+				return false;
+			}
+			if (!(loginPromptContext instanceof Activity)
+					|| !((Activity) loginPromptContext).isFinishing()) {
+				try {
+					loginPrompt.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owner's window is already gone, so the old prompt is gone with it.
+				}
+			}
+		}
+		loginPrompt = null;
+		loginPromptContext = null;
+		return true;
+	}
+
+	/**
+	 * 记录并显示登录提示框，关闭时清除记录
+	 */
+	private void showLoginPrompt(Context context, Dialog dialog, boolean expired) {
+		loginPrompt = dialog;
+		loginPromptContext = context;
+		loginPromptExpired = expired;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only clear if this is still the tracked prompt; a replaced one may report late.
+				if (loginPrompt == d) {
+					loginPrompt = null;
+					loginPromptContext = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 登录已过期：去登录时清除保存的 token 并打开登录界面；同一界面只弹一次
 	 */
 	public void CreatReLoginDialgMsg(final Context context) {
+		if (!shouldShowLoginPrompt(context, true)) {
+			return;
+		}
 		Dialog_Custom.Builder builder = new Dialog_Custom.Builder(context);
 		builder.setTitle("温馨提示");
 		builder.setMessage("您的登录信息已过期，或者您的帐号在其他设备上登录，请重新登录。");
@@ -87,13 +144,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create(false).show();
+		showLoginPrompt(context, builder.create(false), true);
 	}
 
 	/**
-	 * 尚未登录：可去注册或登录
+	 * 尚未登录：可去注册或登录；同一界面已有登录提示时不再弹出
 	 */
 	public void CreatLoginDialgMsg(final Context context) {
+		if (!shouldShowLoginPrompt(context, false)) {
+			return;
+		}
 		Dialog_Custom.Builder builder = new Dialog_Custom.Builder(context);
 		builder.setTitle("温馨提示");
 		builder.setMessage("您尚未登录，去登录");
@@ -111,6 +171,6 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create(true).show();
+		showLoginPrompt(context, builder.create(true), false);
 	}
 }
